A list row can be marked disabled, loading or busy, but that only changes how it looks: clicks on the row and its action views, long clicks and check box changes still reach the listeners, so a second tap on a busy row can start the same work again. Screens should be able to ask a row to hold back all of these while it is in such a state, and to be told when that happens so they can explain it. A held-back check change must leave the old state showing, and a held-back long press must not also count as a click. Rows that do not ask for this behave exactly as today.

Each event method on the row decides whether to call a listener by looking at one thing only, which is whether that listener is set. onActionClick tests actionListener against null and then calls it, and onAltActionClick, onMenuClick, onSettingsClick and onActivate follow the same shape with their own fields. None of them consults enabled, loading or busy. The row therefore carries the information that it is not ready for input, and the code that forwards input never asks for it.

That matters because screens do use these flags. The Bluetooth registration screen, for one, sets busy to true on its item, which suggests work in progress on that row. Unless the layout or the screen's own listener stops it, a second tap during that time arrives just like the first. Whether some layouts already disable their views for these flags still has to be checked, but the model itself gives no such promise, and every screen that cares has to repeat the test in each listener.

The simplest answer would be to check the flags unconditionally. I reject that, because a screen may rely on getting clicks from a busy or disabled row today, for example to cancel the work or to explain why an option is unavailable. So the behaviour has to be requested per row. A plain boolean that starts false does this: with blockInputWhenUnavailable off, isInputBlocked returns false whatever the flags say, and every event takes the path it takes now.

The check belongs in the model rather than in wrapped listeners. Wrapping would mean one wrapper for ItemClickListener and another for ItemConsumer, applied in every setter, and it could not help with checked, which onCheckedChanged writes before any listener runs. It would also ask the question several times for a single row click. With a private helper called at the start of each event, the flags are read at the moment of the touch, so a row becomes responsive again as soon as busy is cleared, with no further call from the screen.

Silently swallowing a tap can feel like a broken screen, so I also want an optional listener that hears about held-back events. It is an ItemConsumer like several of the others and receives the data item as it is, null included. I keep it to a single slot for all events, since its likely use is a short message that the row is not ready. A screen that only wants the taps ignored leaves it unset.

That listener should not fire for events that would have done nothing anyway. If a row has no action listener, a click on its action view is a no-op today, and reporting it as blocked would announce a refusal of something that was never on offer. So in the single-listener methods the null test comes first and rejectInput second. Java's short-circuit evaluation makes the order significant here: with a null actionListener, rejectInput is never called and nothing is reported.

The row click needs a little more care because it can feed three receivers: clickListener, clickHandler and itemConsumer. I test once whether any of them is set and then ask rejectInput once for the whole click. This gives at most one report per click. It also protects a common pattern: if clickListener starts the work and sets busy to true, clickHandler and itemConsumer still run for that same click, because the decision has already been made. Asking separately before each receiver would cut them off halfway.

As an example, take a row whose data is the string "A", with busy set to true and an action listener installed. Today onActionClick hands "A" to that listener, and a second call hands it over again. With blocking on, both calls leave the action listener alone and the blocked-input listener gets "A" each time. Once busy goes back to false, and with the row enabled and not loading, the next onActionClick hands "A" to the action listener as before. With blocking off, all the calls reach the action listener.

The check change is the awkward one, because the widget has already flipped by the time onCheckedChanged is called. Skipping the listeners while still writing checked would leave the row claiming a state nobody acted on, and returning early without anything else would leave the switch showing the wrong position. So a refused change keeps checked at its old value and calls notifyChange on it, which prompts bound views to read the value again. Plain set with the old value would not do, since an observable boolean only notifies when its value actually differs.

That correction can cause an echo. When the binding moves the switch back, the switch probably fires its change callback again, now with the old value. If every blocked call notified, the callback and the correction could keep feeding each other. Comparing isChecked with checked.get() stops this: only a value that differs from the held state is a real attempt to change something. An equal value is merely the view catching up, so it returns without notifying or reporting.

With values: checked is false, loading is true, and the user flips the switch, so onCheckedChanged(true) arrives. The present lines set checked to true and run the check and toggle listeners. With blocking on, checked stays false, its observers are notified, and the blocked-input listener runs once. The view then returns to off and calls onCheckedChanged(false), which equals the held value and ends there. The same comparison covers a screen that writes checked itself while the row is loading: the view follows, its callback carries an equal value, and no refusal is reported.

The long click has its own trap in the return value. The method returns false when no listener is set, and that stays. For a refused long press, returning false would tell Android that the press was not consumed, and the release of the same touch would then count as an ordinary click. That click would be refused too, so the screen would hear about one touch twice, or the row would open if busy had been cleared in between. Returning true ends the gesture.

I treat all three flags alike and cover every event, menu and settings clicks included. A finer choice, such as leaving the menu live while the row is busy, would need a policy per listener, and nothing here shows a need for one. A screen that wants that can leave blocking off and check the flags itself. The opening comment says each event method passes the item on whenever its listener is set, so it needs a sentence about the new exception.

Tests should first pin the default: with busy true and blocking off, every listener still runs and checked still changes. With blocking on, each of the three flags alone must hold back each event, and clearing it must restore delivery. Beyond that, I would check that a click with several receivers is reported once, that an action click without an action listener reports nothing, that a refused check change keeps the old value and notifies observers once, that an equal value stays silent, and that a refused long press returns true.

@@ -6,7 +6,9 @@
  * setData, and several click setters go through setClickListener or setOnActionClickListener. name
  * and phones are the same objects as title and subtitle, so a value set through one name is read
  * through the other. The position is kept apart from the data and is only used for clicks on rows
- * that have no data item.
+ * that have no data item. A row can be asked to hold events back from its listeners while it is
+ * disabled, loading or busy (setBlockInputWhenUnavailable); unless that is asked for, those flags
+ * do not affect which events are passed on.
  */
 package model;
 
@@ -139,6 +141,12 @@
     private ItemConsumer<T> checkListener;
     private ItemConsumer<T> activateListener;
     private ItemConsumer<T> toggleListener;
+    private ItemConsumer<T> blockedInputListener;
+    /**
+     * Off by default, so a row passes its events on whatever its enabled, loading and busy flags
+     * say.
+     */
+    private boolean blockInputWhenUnavailable;
 
     /**
      * No data and no listeners, so every event method does nothing until setters are called.
@@ -310,6 +318,45 @@
         this.toggleListener = toggleListener;
     }
 
+    /**
+     * When on, a row that is disabled, loading or busy keeps its clicks, long clicks and check
+     * changes from the listeners above. The flags are read at each event, so the row responds
+     * again as soon as they are cleared.
+     */
+    public void setBlockInputWhenUnavailable(boolean blockInputWhenUnavailable) {
+        this.blockInputWhenUnavailable = blockInputWhenUnavailable;
+    }
+
+    /**
+     * Told about each event that was held back, for a screen that wants to say why nothing
+     * happened. Runs only for events that would otherwise have had an effect.
+     */
+    public void setOnBlockedInputListener(ItemConsumer<T> blockedInputListener) {
+        this.blockedInputListener = blockedInputListener;
+    }
+
+    private boolean isInputBlocked() {
+        return blockInputWhenUnavailable && (!enabled.get() || loading.get() || busy.get());
+    }
+
+    private void reportBlockedInput() {
+        if (blockedInputListener != null) {
+            blockedInputListener.accept(data);
+        }
+    }
+
+    /**
+     * Returns true if the current event must be dropped, after reporting it. Call it at most once
+     * per event.
+     */
+    private boolean rejectInput() {
+        if (!isInputBlocked()) {
+            return false;
+        }
+        reportBlockedInput();
+        return true;
+    }
+
     /** A click on the row. */
     public void onClick() {
         // Same as onItemClick, for layouts that bind onClick.
@@ -319,6 +366,12 @@
     /** A click on the row. */
     @SuppressWarnings("unchecked")
     public void onItemClick() {
+        boolean hasReceiver = clickListener != null || clickHandler != null || itemConsumer != null;
+        if (hasReceiver && rejectInput()) {
+            // Decided once for the whole click: a listener that makes the row busy does not cut
+            // off the ones after it.
+            return;
+        }
         // Runs clickListener, then clickHandler, then itemConsumer; each one that is null is
         // skipped, and all three may run for a single click.
         if (clickListener != null) {
@@ -346,7 +399,7 @@
 
     /** A click on the row's action view. */
     public void onActionClick() {
-        if (actionListener != null) {
+        if (actionListener != null && !rejectInput()) {
             actionListener.onItemClick(data);
         }
     }
@@ -355,25 +408,35 @@
      * Reaches only altActionListener, which is independent of the action listener.
      */
     public void onAltActionClick() {
-        if (altActionListener != null) {
+        if (altActionListener != null && !rejectInput()) {
             altActionListener.onItemClick(data);
         }
     }
 
     public void onMenuClick() {
-        if (menuClickListener != null) {
+        if (menuClickListener != null && !rejectInput()) {
             menuClickListener.accept(data);
         }
     }
 
     public void onSettingsClick() {
-        if (settingsClickListener != null) {
+        if (settingsClickListener != null && !rejectInput()) {
             settingsClickListener.accept(data);
         }
     }
 
     /** The row's check box or switch was changed. */
     public void onCheckedChanged(boolean isChecked) {
+        if (isInputBlocked()) {
+            // An equal value is only the view following checked, not an attempt to change it.
+            if (isChecked != checked.get()) {
+                // The view has already flipped; notifying makes it read the kept state again. A
+                // set with the same value would not notify.
+                checked.notifyChange();
+                reportBlockedInput();
+            }
+            return;
+        }
         // checked is updated before the listeners run, so they read the new state from checked;
         // the check listener runs before the toggle listener.
         checked.set(isChecked);
@@ -386,7 +449,7 @@
     }
 
     public void onActivate() {
-        if (activateListener != null) {
+        if (activateListener != null && !rejectInput()) {
             activateListener.accept(data);
         }
     }
@@ -396,6 +459,10 @@
         if (longClickListener == null) {
             return false;
         }
+        if (rejectInput()) {
+            // Still consumed: otherwise the release of the same touch would count as a click.
+            return true;
+        }
         // Uses the two-argument form so a listener that overrides it sees the view; the default
         // implementation drops the view and forwards only the item.
         longClickListener.onItemClick(view, data);
